The export job bean tracks progress for items and for locations as two parallel sets of loose counters. The same total-and-completed idea is declared twice, and the comment that explains it has to spell out the same caveat for each pair. Nothing in the structure says which counter belongs to which. Please have the idea of a total with its completed part expressed once and used for both items and locations, so that the rule about the two numbers lives in one place. Every existing accessor must keep its name, signature and results, including zero defaults and unchecked values.

The bean keeps four int fields for progress: itemCount, completedItemCount, locationCount and completedLocationCount. They are really two instances of one thing, a total and how much of it is completed. The code does not say so; only the names and the comment above them do. That comment has to state the caveat twice, once for items and once for locations, before it adds the remark about a zero total. The duplication is small, but it is the only real repetition of an idea in these counters, and any third kind of count would mean another two fields and another clause in the same comment.

I want one small holder for the pair and two instances of it. A private static nested class called Progress, with a total and a completed field, is enough. The bean then has an items and a locations field, both final and created with the object. The comment about independence and the zero total moves onto Progress, where it is said once and is true for both. The accessors read and write through the holder, so getCompletedItemCount returns items.completed and setLocationCount assigns locations.total.

I considered giving Progress its own getters and setters, but the enclosing class can reach private members of a nested class directly, so they would only bring back the boilerplate I am trying to reduce. A separate top-level class is also more than this needs: nobody outside has a reason to handle a Progress, and keeping it private leaves the public surface as it is. I also considered adding a ratio method, since the comment warns about dividing by a zero total. That would be new behaviour and would force a decision on what a zero total means, so I leave it out and keep the warning.

Results must not move. On a fresh object the present int fields are zero, so getItemCount and getCompletedLocationCount both return 0. With the holder, the fields inside Progress are also ints that start at zero, and because both holders are created in their declarations, no getter can meet a null one. The same calls still return 0 without any setter having run first.

The more interesting input is an inconsistent one. Today setItemCount(10) followed by setCompletedItemCount(12) stores both numbers as given, and the getters return 10 and 12. Afterwards items.total is 10 and items.completed is 12, and the getters return the same two values. It is tempting to clamp or reject the 12 now that the two numbers sit together, but the current contract is that setters store what they are given, and callers may set the completed count before the total. Setting completed to 12 while the total is still 0 has to keep working, so Progress carries no check.

The pairs also have to stay independent of each other. Setting a location total of 3 must leave the item total at whatever it was, which holds because items and locations are separate instances and Progress has no static state. The likeliest slip in this kind of rewrite is an accessor pointing at the wrong holder or the wrong half of it, and the compiler would not notice because everything is an int.

The header comment needs a small correction as well. It says each field starts at null or zero, which stops being true once two fields hold objects. What it means to describe is the values a caller sees, so "property" is the right word there, and the rest of that sentence stands. One thing still has to be checked: anything that maps this bean by its private field names through reflection, rather than through its accessors, would see a different shape. Mapping through getters and setters is unaffected, since those names and types stay put.

A test should set the four counters to four different values, say 10, 12, 3 and 1, and read all four back; distinct numbers expose any crossed wiring at once. It should also assert zeros on a new instance, and the 10 and 12 in that set already pin down that a completed count above its total is accepted unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the descriptive details and progress counters of one export job as a plain mutable bean.
- * Each field starts at null or zero, and each setter stores its argument unchanged, with no
+ * Each property starts at null or zero, and each setter stores its argument unchanged, with no
  * validation and no derived values.
  */
 package com.ralravia.automate.workflow.core.utils.cds;
@@ -22,14 +22,19 @@
 	private String submittedBySmtp;
 
 	/**
-	 * Totals and completed counts are independent fields, so nothing keeps completedItemCount at
-	 * or below itemCount, or completedLocationCount at or below locationCount. A ratio computed
-	 * from them has to guard against a zero total.
+	 * Items and locations are counted separately, each as a total with its completed part.
 	 */
-	private int itemCount;
-	private int completedItemCount;
-	private int locationCount;
-	private int completedLocationCount;
+	private final Progress items = new Progress();
+	private final Progress locations = new Progress();
+
+	/**
+	 * The total and the completed count are independent, so nothing keeps completed at or below
+	 * total. A ratio computed from them has to guard against a zero total.
+	 */
+	private static class Progress {
+		private int total;
+		private int completed;
+	}
 
 	public String getExportName() {
 		return exportName;
@@ -48,19 +53,19 @@
 	}
 
 	public int getCompletedItemCount() {
-		return completedItemCount;
+		return items.completed;
 	}
 
 	public void setCompletedItemCount(int completedItemCount) {
-		this.completedItemCount = completedItemCount;
+		items.completed = completedItemCount;
 	}
 
 	public int getCompletedLocationCount() {
-		return completedLocationCount;
+		return locations.completed;
 	}
 
 	public void setCompletedLocationCount(int completedLocationCount) {
-		this.completedLocationCount = completedLocationCount;
+		locations.completed = completedLocationCount;
 	}
 
 	public String getEndTime() {
@@ -72,11 +77,11 @@
 	}
 
 	public int getItemCount() {
-		return itemCount;
+		return items.total;
 	}
 
 	public void setItemCount(int itemCount) {
-		this.itemCount = itemCount;
+		items.total = itemCount;
 	}
 
 	public String getJobId() {
@@ -88,11 +93,11 @@
 	}
 
 	public int getLocationCount() {
-		return locationCount;
+		return locations.total;
 	}
 
 	public void setLocationCount(int locationCount) {
-		this.locationCount = locationCount;
+		locations.total = locationCount;
 	}
 
 	public String getQuery() {
